The content builder for the guide dialog, search dialog and VOD library selection packs each variant's arguments into shared, loosely typed fields. invoke() then casts them back in a switch. The field order in every constructor has to match its switch branch by hand. A mismatch still compiles, and it only shows up as a ClassCastException when the screen is composed, far from where the mistake was made. Please rework the forwarding so that each variant's argument order is written in one place and checked by the compiler. The public fields and what invoke returns must stay exactly as they are.

Today every constructor does two jobs at once. It records which screen function to use in variant, and it scatters its parameters across the shared fields. Some of those are plain Object, and two are typed as wa.c_2 even when they hold jb.a_2 actions. invoke() then switches on variant and casts each field back to what the chosen function expects. The mapping from parameter to field is invented independently per variant. Variant 0 stores a Set in selection, while variants 1 and 2 store a jb.a_2 there. Variant 1 puts the m1.y_2 value in entries, and variant 2 puts it in detail. The only thing keeping the constructor and the switch branch consistent is the class comment asking people to change them together.

The cause of the fragility is that the typed information is thrown away at construction time and has to be reconstructed later. The constructors know the exact type of every argument, but they store them in fields that forget it. The switch then needs casts that the compiler accepts no matter what the field really holds.

Here is a concrete case. Suppose someone reorders the variant 0 constructor so the list goes to selection and the set goes to entries, and leaves the switch alone. That compiles. At run time, invoke() evaluates (List) this.entries on a HashSet and throws ClassCastException inside composition. The stack trace points at invoke, not at the constructor where the real mistake lives. The same thing happens in variant 2 if two of the seven actions are swapped, except that this swap never fails at all. Every action is a jb.a_2, so the wrong callback would just be silently wired to the wrong button.

The fix I want is to capture the arguments while their types are still known. Each constructor builds a small forwarder: a lambda that calls its own screen function directly with the constructor's typed parameters, followed by invoke's two arguments. invoke() then only delegates to that forwarder. The argument order for each variant is written once, in the call inside the lambda. That call is checked against the screen function's signature, so passing a Set where a List is expected is a compile error rather than a run-time cast failure.

I considered other ways. One is to replace the shared fields with typed per-variant fields, or split the class into three. That would be cleaner, but the fields are public and final, and other code may read them. Removing or retyping them is not a compatible change. Another is to keep the switch and add assertions in each constructor. That still leaves two places describing the same mapping, and checking stays at run time.

The forwarder keeps every public field exactly as it is today, assigned the same values by the same constructors. It just stops invoke() from depending on them. The type is a private nested interface with one method taking two Objects, so it does not leak into the class's surface. The class still implements jb.e_2, and invoke keeps its signature.

There is one detail inside the lambdas. invoke's two parameters are named obj and obj2. The variant 0 constructor already has a parameter called obj, and Java rejects a lambda parameter that shadows a local. So the lambda parameters are named composer and changedArg. Inside each lambda they get the same casts invoke applies today, (r0.k_2) composer and (Integer) changedArg. What the caller passes is treated exactly as before, including the failure mode if a caller hands in something that is not an r0.k_2.

The variant 0 constructor also has a parameter named modifier that shadows the field. In the lambda, the bare name refers to the h1.p_2 parameter, which is exactly what the old branch obtained by casting the field. Variant 0's content parameter, obj, is passed as a plain Object, as before. All constructor parameters are never reassigned, so they are effectively final and can be captured.

I checked each mapping against the existing switch so the calls stay identical. Variant 0 passes str, str2, list, set, str3, both callbacks, both actions, obj, modifier and the three ints. Variant 1 passes the three strings, focusRequester, then action through action7 in order. That matches firstAction, secondAction, selection, firstCallback, secondCallback, content and modifier. Variant 2 passes the item, focusRequester, both one-argument callbacks, then action through action7. For example, a variant 1 builder made with "a", "b", "c", a focus requester f, seven actions and 0, 0, 0 gets invoke(k, 5). Today that reaches searchDialogContent("a", "b", "c", f, action…action7, 0, 0, 0, k, 5) through the casts. After the change it reaches the same call with the same arguments, just without the round trip through the fields.

The default branch used to cover variant 2 implicitly. With the switch gone there is no branch to fall through, and every instance carries the forwarder its constructor built. The "only variant 2 reaches default" remark disappears along with the switch. A field that is final and assigned in all three constructors also means the compiler refuses a new constructor that forgets to set it.

Several comments become false and need rewriting. The class header says invoke() casts fields back and that mapping and switch must change together. The comment on variant says the fields drive invoke(). The variant 0 javadoc says the fields are arranged so invoke() can hand them on. The invoke comment about per-branch casts goes away entirely. The variant 1 and 2 javadocs still describe the field layout correctly, so they only gain a sentence saying invoke() goes through the forwarder built there.

For tests, I would build one instance per variant with distinct marker arguments and check that invoke forwards each argument to the right position, and that the public fields still hold what they hold today. That includes selection being the Set in variant 0 and entries being the focus requester in variant 1, since anything reading the fields must see no difference.

@@ -2,9 +2,11 @@
  * Holds the arguments for one of three screen content functions (guide dialog, search dialog, VOD
  * library selection) and forwards them, plus invoke's two arguments, to the chosen one. Each
  * constructor fixes the variant and packs its own parameters into the shared fields, so what a
- * field holds depends on which constructor ran. invoke() casts each field back to the type that
- * variant's function expects. The field-to-parameter mapping in a constructor and in its switch
- * branch must therefore be changed together, or a cast will fail at run time.
+ * field holds depends on which constructor ran. The shared fields stay filled that way for code
+ * that reads them, but invoke() no longer reads them back: each constructor also captures its own
+ * typed parameters in a forwarder that calls that variant's function directly. The argument order
+ * is therefore written once per variant and checked by the compiler, with no casts on the stored
+ * arguments that could fail at run time.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -14,8 +16,16 @@
 import java.util.Set;
 
 public final class DialogContentBuilder implements jb.e_2 {
-    // Selects which screen function invoke() forwards to; the other fields hold that variant's arguments.
+    // Calls one variant's screen function with the arguments its constructor captured, typed as
+    // that function expects them, followed by invoke's two arguments.
+    private interface Forwarder {
+        Object forward(Object composer, Object changedArg);
+    }
+
+    // Names which screen function this instance forwards to; the other public fields hold that
+    // variant's arguments for code that inspects them. invoke() uses forwarder instead.
     public final int variant;
+    private final Forwarder forwarder;
     public final Object subject;
     public final Object detail;
     public final wa.c_2 firstCallback;
@@ -32,12 +42,13 @@
     public final int defaults;
 
     /**
-     * Variant 0: the list goes to entries, the set to selection and the third string to label, so
-     * invoke() can hand them to guideDialogContent in that function's order; the three trailing
-     * ints pass through unchanged.
+     * Variant 0: the list goes to entries, the set to selection and the third string to label; the
+     * three trailing ints pass through unchanged. invoke() calls guideDialogContent through the
+     * forwarder built here from the typed parameters, in that function's order.
      */
     public DialogContentBuilder(String str, String str2, List list, Set set, String str3, jb.c_2 oneArgCallback, jb.c_2 oneArgCallback2, jb.a_2 action, jb.a_2 action2, Object obj, h1.p_2 modifier, int i, int i2, int i3) {
         this.variant = 0;
+        this.forwarder = (composer, changedArg) -> GuideScreenKt.guideDialogContent(str, str2, list, set, str3, oneArgCallback, oneArgCallback2, action, action2, obj, modifier, i, i2, i3, (r0.k_2) composer, (Integer) changedArg);
         this.subject = str;
         this.detail = str2;
         this.entries = list;
@@ -57,10 +68,12 @@
     /**
      * Variant 1: entries holds the m1.y_2 value, and the seven actions fill firstAction,
      * secondAction, selection, firstCallback, secondCallback, content and modifier in that order,
-     * which is the order searchDialogContent receives them.
+     * which is the order searchDialogContent receives them. invoke() calls searchDialogContent
+     * through the forwarder built here.
      */
     public DialogContentBuilder(String str, String str2, String str3, m1.y_2 focusRequester, jb.a_2 action, jb.a_2 action2, jb.a_2 action3, jb.a_2 action4, jb.a_2 action5, jb.a_2 action6, jb.a_2 action7, int i, int i2, int i3) {
         this.variant = 1;
+        this.forwarder = (composer, changedArg) -> SearchScreenKt.searchDialogContent(str, str2, str3, focusRequester, action, action2, action3, action4, action5, action6, action7, i, i2, i3, (r0.k_2) composer, (Integer) changedArg);
         this.subject = str;
         this.detail = str2;
         this.label = str3;
@@ -79,10 +92,12 @@
 
     /**
      * Variant 2: subject holds the item and detail the m1.y_2 value; actions three to seven go
-     * into label, entries, selection, content and modifier.
+     * into label, entries, selection, content and modifier. invoke() calls
+     * vodLibrarySelectionContent through the forwarder built here.
      */
     public DialogContentBuilder(ContinueWatchingItem continueWatchingItem, m1.y_2 focusRequester, jb.c_2 oneArgCallback, jb.c_2 oneArgCallback2, jb.a_2 action, jb.a_2 action2, jb.a_2 action3, jb.a_2 action4, jb.a_2 action5, jb.a_2 action6, jb.a_2 action7, int i, int i2, int i3) {
         this.variant = 2;
+        this.forwarder = (composer, changedArg) -> VodLibraryScreenKt.vodLibrarySelectionContent(continueWatchingItem, focusRequester, oneArgCallback, oneArgCallback2, action, action2, action3, action4, action5, action6, action7, i, i2, i3, (r0.k_2) composer, (Integer) changedArg);
         this.subject = continueWatchingItem;
         this.detail = focusRequester;
         this.firstCallback = oneArgCallback;
@@ -101,17 +116,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The same field can hold different types per variant: selection is a Set in variant 0 but
-        // a jb.a_2 in variants 1 and 2, so each branch must cast it to what its constructor
-        // stored. Only the third constructor sets variant 2, which is the only value reaching the
-        // default branch.
-        switch (this.variant) {
-            case 0:
-                return GuideScreenKt.guideDialogContent((String) this.subject, (String) this.detail, (List) this.entries, (Set) this.selection, (String) this.label, (jb.c_2) this.firstCallback, (jb.c_2) this.secondCallback, this.firstAction, this.secondAction, this.content, (h1.p_2) this.modifier, this.changed, this.changed1, this.defaults, (r0.k_2) obj, (Integer) obj2);
-            case 1:
-                return SearchScreenKt.searchDialogContent((String) this.subject, (String) this.detail, (String) this.label, (m1.y_2) this.entries, this.firstAction, this.secondAction, (jb.a_2) this.selection, (jb.a_2) this.firstCallback, (jb.a_2) this.secondCallback, (jb.a_2) this.content, (jb.a_2) this.modifier, this.changed, this.changed1, this.defaults, (r0.k_2) obj, (Integer) obj2);
-            default:
-                return VodLibraryScreenKt.vodLibrarySelectionContent((ContinueWatchingItem) this.subject, (m1.y_2) this.detail, (jb.c_2) this.firstCallback, (jb.c_2) this.secondCallback, this.firstAction, this.secondAction, (jb.a_2) this.label, (jb.a_2) this.entries, (jb.a_2) this.selection, (jb.a_2) this.content, (jb.a_2) this.modifier, this.changed, this.changed1, this.defaults, (r0.k_2) obj, (Integer) obj2);
-        }
+        // Every constructor sets forwarder from its own typed parameters, so no shared field is
+        // read or cast here; obj and obj2 are cast inside the forwarder exactly as before.
+        return this.forwarder.forward(obj, obj2);
     }
 }
